When the special topic details or the comment score are requested again before an earlier request of the same kind has answered, both answers reach the view in whatever order the network delivers them. A slow earlier response, or its failure, can land last and overwrite what the newer request showed, leaving the screen with stale data or a spurious error. The view should hear only from the newest request of each kind; earlier answers that arrive late should be dropped. Single requests must behave exactly as they do today.

Each of the two presenter methods hands its map to the model, subscribes on the io scheduler, and observes on the Android main thread. Its subscriber forwards either the content or null to the view. Nothing ties a response to the call that started it. Every subscription is independent, and whichever one finishes last decides what the view is left showing.

That becomes a real problem once a method is called more than once while a request is still running. The activity builds the presenter once and keeps it in a field, so a second call probably happens on a refresh or when a different topic is opened with a new map. Suppose specialDetails(mapA) is called and then specialDetails(mapB). If A's response is slower, the view today receives B's content first and then A's, and ends up on A, which is the outdated one. An error from A is just as bad. If A times out after B has succeeded, onError calls mView.specialDetails(null), and the view treats that null as failure even though the latest request worked.

I want each method to number its calls and let only the newest number reach the view. I give the presenter two AtomicInteger counters, mDetailsRequest and mTopicRequest. At the start of each method I take final int request = counter.incrementAndGet(). Both onError and onNext begin by returning early when request no longer equals counter.get(). The rest of each callback stays exactly as it is. The status 1 rule, the content check, the null checks on mView and the null sent on failure are all untouched for the request that is still current.

I keep the counters separate per method on purpose. A specialTopic call must not silence a specialDetails response, because they feed different parts of the view and are independent requests. One shared counter would drop a perfectly current details answer just because a comment score request had started after it.

I also considered other ways to drop stale answers. One is to compare the map a response belongs to with the last map requested. That fails for a plain refresh, where both maps are equal and both answers would pass. Another is to dispose the earlier subscription. That would depend on how MySubscriber handles its Disposable, which I probably cannot rely on without checking that class, and a cancelled request is not needed for correctness. The counter uses only state inside this presenter. I use AtomicInteger instead of a plain int because the increment runs on the caller's thread and the check runs on the main thread. The atomic gives visibility between them even if a caller ever triggers a request from a background thread.

Now the ordering. Callbacks run on the main thread, and the activity most likely calls the presenter from the main thread too. So a new call and an old callback cannot interleave halfway. Either the old response is delivered before the new call is made, and then it is still current and reaches the view as today, or it is delivered afterwards and sees the higher number and is dropped. A response that arrives before any second call is always delivered, so a single request per screen behaves exactly as it does now. The ThematicDetailsPresenter(this) construction needs nothing new.

Some edge cases. If the newest request fails while an older one succeeded late, the view gets null, because the older success is now stale. That is intended: the screen should reflect the request the user last triggered. If the newest request never answers at all, the view hears nothing after that point, the same as it would today for a request that never answers. The counter wraps after about two billion calls, but the check is pure equality with the latest value, so wrapping does no harm.

Two worked examples. Calls with mapA then mapB give requests 1 and 2. B answers with status 1 and content Y, then A answers with status 1 and content X. Today the view receives Y and then X. With the new lines it receives Y only, because A's onNext sees 1 against a current value of 2 and returns. In the second example B answers with status 0 and A errors afterwards. Today the view receives null twice. Now it receives null once, from B's else branch, and A's onError is ignored.

The header comment describes the reporting rule and says that errors, other statuses and missing content all reach the view as null. That stays true for the current request but is no longer the whole story, so I add a sentence saying that only the newest request of each kind reports and that earlier answers are dropped. I also put a short line above each counter and at each early return so the skip does not look accidental. The comment above the constructor about null checks stays accurate. So does the onNext comment about content being passed on as is.

A test should use a model stub that returns two subjects for consecutive specialDetails calls, with trampoline schedulers standing in for io and the main thread. It should emit on the second subject, then the first, and verify the view receives only the second content. It should do the same with an error on the first subject and check that no extra null arrives. A third case should interleave one specialDetails and one specialTopic call and confirm both reach the view, which proves the counters are independent. A plain single call must still deliver content for status 1 and null for status 0, as today.

@@ -4,7 +4,9 @@
  * Both requests follow one reporting rule: the view receives the content only when the response is
  * present, has content and has status 1. A request error, another status or missing content all
  * reach the view as null. Every view call is guarded by a null check on mView, and the view must
- * treat a null argument as the failure signal.
+ * treat a null argument as the failure signal. Only the newest request of each kind reports: when
+ * specialDetails or specialTopic is called again before an earlier call of the same method has
+ * answered, the earlier answer, success or failure, is dropped and never reaches the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -19,12 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThematicDetailsPresenter implements ThematicDetailsContract.Presenter{
 
     private ThematicDetailsContract.View mView;
 
     private ThematicDetailsContract.Model mModel;
+
+    /** Number of the newest specialDetails request; responses of older requests are ignored. */
+    private final AtomicInteger mDetailsRequest = new AtomicInteger();
+
+    /** Number of the newest specialTopic request; responses of older requests are ignored. */
+    private final AtomicInteger mTopicRequest = new AtomicInteger();
 
     /**
      * The view is stored as given, with no null check and no setPresenter call. Every callback
@@ -37,12 +46,18 @@
 
     @Override
     public void specialDetails(Map<String, Object> map) {
+        // Every call starts a new request; only the newest one may report to the view.
+        final int request = mDetailsRequest.incrementAndGet();
         mModel.specialDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<ThematicDetailsInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mDetailsRequest.get()) {
+                            // A newer specialDetails call is running; this failure is stale.
+                            return;
+                        }
                         if (mView != null) {
                             mView.specialDetails(null);
                         }
@@ -50,6 +65,10 @@
 
                     @Override
                     public void onNext(DataObject<ThematicDetailsInfo> thematicDetailsInfoDataObject) {
+                        if (request != mDetailsRequest.get()) {
+                            // A newer specialDetails call is running; this response is stale.
+                            return;
+                        }
                         // Content from a successful response is passed on as is. For example,
                         // status 1 with a non-null ThematicDetailsInfo reaches specialDetails,
                         // while status 0 sends null.
@@ -66,12 +85,18 @@
 
     @Override
     public void specialTopic(Map<String, Object> map) {
+        // Every call starts a new request; only the newest one may report to the view.
+        final int request = mTopicRequest.incrementAndGet();
         mModel.specialTopic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<CommentScore>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mTopicRequest.get()) {
+                            // A newer specialTopic call is running; this failure is stale.
+                            return;
+                        }
                         if (mView != null) {
                             mView.specialTopic(null);
                         }
@@ -79,6 +104,10 @@
 
                     @Override
                     public void onNext(DataObject<CommentScore> dataObject) {
+                        if (request != mTopicRequest.get()) {
+                            // A newer specialTopic call is running; this response is stale.
+                            return;
+                        }
                         // The same rule as specialDetails, applied to the CommentScore response.
                         if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1 && mView !=null) {
                             mView.specialTopic(dataObject.getContent());
